In the merchant select screen, the handling of a loaded page of merchants is harder to follow than it needs to be. Whether the page brought any rows is decided in one place and its consequences are spread over separate steps, and the load itself sits behind a method that only forwards. Make this path read straightforwardly, with paging, empty-state and list behaviour unchanged.

There are two awkward spots on the path that loads a page. The first is that `loadItemData` does nothing but call the private `setMerchantList`, which builds the request and sends it. The second name adds no meaning: it sounds like a setter, while what it does is load a page. The class comment also names it as a step of its own, so a reader has to learn two names for one action.

The second spot is `onSuccess`. It walks through `data.getData().getList()` twice, first to ask whether the page is empty and then to append it. After that it asks a second question, whether `itemList` is empty, outside the first branch. The two questions are tied together: if the page has rows, `itemList` cannot be empty after `addAll`, so `loadError` with `EMPTY_DATA` is only reachable when the page is empty. The present layout hides that, and someone changing the paging rule has to work it out again.

I want one decision per page. I take the list into a local and branch on it once. An empty page marks loading as completed and, if nothing has been collected so far, reports the empty state. A page with rows advances `pageIndex` and appends. The check on `itemList` can then come without a preceding append, because appending an empty page changes nothing. I considered pulling the branch out into a helper, but it has one caller and would bring back the kind of hop I am getting rid of in `loadItemData`. For that method I keep the overriding name and move the request code under it, since the base class probably calls it for further pages. The private name can only be used inside this class, so dropping it affects no other file, and the class comment has to name `loadItemData` instead.

Take a first page of three merchants with `pageIndex` at 1 and `itemList` empty. Today the index becomes 2, three rows are appended, the emptiness check is false and the adapter is notified; the new branch gives the same index and the same three rows. Now take an empty page while 20 rows are loaded. Today `setLoadCompleted(true)` runs, nothing is appended and `loadError` is skipped because the list holds 20 rows. The new code also completes loading, finds the list non-empty and skips the error. With an empty page and an empty list, both versions call `setLoadCompleted(true)` first, then `loadError`, then `notifyDataSetChanged`.

A test should pin those three cases, including the order of the calls in the last one and the single notification at the end of each. The local is typed as a `List` of `MerchantBean`, which is probably what the model returns, given that the result is already added to `itemList`; compiling will confirm it. The activity that opens this screen only calls `getInstance(extra)`, so it is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user search the merchants of a bank activity page by page and returns the one tapped.
  * getInstance stores the activity number, and init reads it back. setHeadView adds a search header
  * whose button calls refreshData. refreshData clears itemList and resets the adapter, then
- * setMerchantList requests the adapter's current page filtered by the typed text and appends the
+ * loadItemData requests the adapter's current page filtered by the typed text and appends the
  * rows. A tap stores the merchant and finishes the activity, and onDetach posts it on the
  * debounced event bus if one was chosen.
  */
@@ -107,10 +107,6 @@
 
     @Override
     public void loadItemData() {
-        setMerchantList();
-    }
-
-    private void setMerchantList() {
         XG_A_PromotionMerchant_Req request = new XG_A_PromotionMerchant_Req();
 
         request.setPageSize(mMainAdapter.pageSize);
@@ -122,19 +118,17 @@
         XG_HttpService.INSTANCE.a_promotionMerchantList(request, this, new NetCallback<XG_A_PromotionMerchant_Model>() {
             @Override
             public void onSuccess(XG_A_PromotionMerchant_Model data) {
-                // The page index advances only when this page returned rows. An empty page ends
-                // paging.
-                if (!data.getData().getList().isEmpty()) {
+                List<XG_A_PromotionMerchant_Model.MerchantBean> page = data.getData().getList();
+                if (page.isEmpty()) {
+                    // An empty page ends paging. The empty state is reported only when no earlier
+                    // page brought rows, so the rows already shown stay.
+                    mMainAdapter.setLoadCompleted(true);
+                    if (itemList.isEmpty()) {
+                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+                    }
+                } else {
                     mMainAdapter.pageIndex++;
-                } else {
-                    mMainAdapter.setLoadCompleted(true);
-                }
-
-                itemList.addAll(data.getData().getList());
-                // This is checked on the whole list, so a later empty page only ends paging and
-                // the rows already shown stay.
-                if (itemList.isEmpty()) {
-                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+                    itemList.addAll(page);
                 }
                 mMainAdapter.notifyDataSetChanged();
             }
